If saving the logged-in user fails partway, the session still caches the new user in memory. Meanwhile the file on disk is already truncated or only partly written. Memory and disk then disagree, and after a restart a different (or no) user appears. A failed save should leave a consistent, logged-out state.

Today `saveUser` assigns `this.user = user` before it opens the file. `openFileOutput` with `MODE_PRIVATE` truncates the file right away, so the previous content is gone before anything new is written. If `write`, `flush` or `close` on the `OutputStreamWriter` throws, the `finally` only closes the stream and the exception propagates. The file is left empty or half-written, but the cache still holds the new user.

For the rest of the process, `getUser` returns that cached user because it never looks at the file while `user` is non-null. After a restart it parses the broken file instead. Take a null `userJson`: today `write(null)` throws a NullPointerException, the cache holds the passed user, and the file is empty. So `getUser` returns that user until the process dies, and afterwards Gson yields null for the empty content. The same login therefore looks present or absent depending on whether the app was restarted.

I want the cache updated only once the JSON is fully written and the writer closed. On failure, the partial file should be deleted and the cache cleared, the same two steps `logout` takes. Keeping the old cached user is not an option, because its file content is already truncated and cannot be restored. Clearing both is the only state that memory and disk agree on.

I set the cache and a `saved` flag inside the try, right after the writer closes. Then a failure in the final `outputStream.close()` still leaves cache and file both holding the new user. The cleanup sits in an inner `finally` around that close, so it runs even if closing throws. Exceptions still propagate unchanged, which means callers such as the test helper that saves and then logs in behave the same on success.

The one visible difference is after a failed save: `getUser` now returns null instead of the user that was passed in. The class comment has to say the cache follows the file. A test should make the write fail (for example with a null JSON string) and check two things: `getUser` returns null, and no `hx_user.json` remains.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the logged-in HxUser, cached in memory and persisted as JSON in the
- * app-private file hx_user.json. saveUser writes both the cache and the file, getUser reads the
- * file when the cache is empty, and logout deletes the file and clears the cache.
+ * app-private file hx_user.json. saveUser writes the file and only then the cache (a failed save
+ * leaves neither), getUser reads the file when the cache is empty, and logout deletes the file
+ * and clears the cache.
  */
 package com.dratenia.hljkefulib.utils;
 
@@ -36,10 +37,11 @@
 
     /**
      * The caller passes both the object and its JSON; they are stored separately, so the file
-     * holds userJson verbatim even if it does not match user.
+     * holds userJson verbatim even if it does not match user. The cache is only updated once the
+     * JSON is fully written; if writing fails, the file is deleted and the cache cleared.
      */
     public void saveUser(Context context, HxUser user, String userJson) throws IOException {
-        this.user = user;
+        boolean saved = false;
         // MODE_PRIVATE truncates any existing file, so each save replaces the previous user.
         FileOutputStream outputStream = context.openFileOutput("hx_user.json",
                 Context.MODE_PRIVATE);
@@ -49,8 +51,19 @@
                 outputStreamWriter.write(userJson);
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
+                this.user = user;
+                saved = true;
             } finally {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } finally {
+                    if (!saved) {
+                        // The previous content is already truncated, so drop the partial file
+                        // and the stale cache together, as logout does.
+                        context.deleteFile("hx_user.json");
+                        this.user = null;
+                    }
+                }
             }
 
         }
